The user-provided data product tests name their requests after a test-specific keyword because the database is shared. The file types, however, use plain names: "map" and "cube" in one test and "hologram" as the supposedly unknown name in the other. Any other test that stores a file type with one of these common names would make the lookup by name ambiguous or point it at a foreign row. The stored files would then reference the wrong type, and the refusal check could stop holding. File type names should be kept apart the same way keywords are. Each stored name should be shown to find its own row.

The test class keeps its data apart from other tests on the shared database by giving each test its own request keyword, "GOT_C+" in one and "HOBYS" in the other. The comment on the `request` helper states this rule. The file types do not follow it. The first test inserts rows named "map" and "cube" in a loop and then calls `getUpdpFileTypeOidByName("cube")`. The second test expects `getUpdpFileTypeOidByName("hologram")` to throw because no such type exists.

Both expectations hold only if nobody else on the database uses those names. "map" and "cube" are the most natural file type names there are, so another test storing the same name is quite plausible. When that happens, the lookup either finds two rows or finds the other test's row, depending on how the DAO builds its query. A lookup that expects a single row probably fails on the duplicate. A lookup that takes the first match could hand back a row whose name equals "cube" while it is not the row this test inserted. The `assertEquals("cube", cube.getUpdpFileTypeName())` check would still pass, so the test would not notice. The `UpdpFiles` built afterwards would quietly reference a foreign file type. In the same way, the refusal check only proves that "hologram" happens to be absent. It does not prove that an unknown name is refused.

The cause is that the keyword rule is applied to requests only. The fix is to extend it. Every file type name a test stores or looks up carries that test's keyword as a prefix, giving "GOT_C+ map", "GOT_C+ cube", "HOBYS map" and "HOBYS hologram". This mirrors what the class already does for requests, and it needs nothing from the DAO beyond the calls already in use.

I considered deleting the rows again at the end of each test, or adding some random suffix. Cleanup depends on DAO delete methods I would have to check first. It would also still collide while two tests run against the database at the same time. A random suffix would make failures harder to read and would drift from the keyword convention the class already explains in its comment. Prefixing keeps everything deterministic and readable.

To avoid writing the empty-row, set-name, insert sequence in both tests, I give file types a small static helper next to `request`. It fetches `getUpdpFileTypeDAO()`, creates the empty row, sets the name, inserts it and returns it. The first test's loop becomes two calls to it. The second test uses it to store one type of its own. The comment on `request` currently speaks only of keywords, so I widen it to say that other looked-up names carry the keyword too. That keeps the rule stated in one place.

Beyond isolation, the first test is weak in one respect. It looks up only "cube", so a lookup that ignored the name and returned, say, the last inserted row would pass. I add a second lookup for "GOT_C+ map" and check that it returns the row named "GOT_C+ map", not the cube. Since the file never reads a file type oid, I compare names, as the existing assertion does.

For the refusal case, I first store "HOBYS map" and assert that looking it up by that exact name works. Then I ask for "HOBYS hologram", which shares the prefix but not the last word. That name can only exist if this test put it there, so the expected exception now rests on the DAO's behaviour, not on the contents of the database. The catch stays as broad as before, because the comment deliberately accepts any exception. `fail` raises an `AssertionError`, which that catch does not swallow.

Take a database where some other test has already stored a type called "cube". Under the present lines, the first test inserts a second "cube", and `getUpdpFileTypeOidByName("cube")` either probably throws on the duplicate or returns whichever row the query meets first. Under the new lines the test stores "GOT_C+ cube", and the lookup for that name can only meet the row the test just inserted. Likewise, if anything had ever stored a "hologram" type, the present second test would reach `fail`. With the new lines, "HOBYS hologram" stays unknown whatever other tests do, while "HOBYS map" is shown to be found.

The other parts of the test are left as they are. The request version checks already use the per-test keywords. The `UpdpFiles` still references `cube` and `request` as before, and the file name "GOT_C+_cube.fits" already carries the keyword. The observation id and instrument passed to the base class helpers are outside this concern, and I leave them alone. No assertion is dropped or loosened. The refusal check becomes stricter, and the first test gains one assertion.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Inserted at once. Keyword, active flag and version are all required columns. Each test uses
-	 * its own keyword because the database is shared.
+	 * its own keyword because the database is shared, and prefixes every other name it stores or
+	 * looks up, such as file type names, with that keyword for the same reason.
 	 */
 	private static UpdpRequest request(String keyword, boolean active, int version) {
 		UpdpRequest request = service.getUpdpRequestDAO().getEmptyUpdpRequest();
@@ -31,6 +32,18 @@
 		request.setVersionNumber(version);
 		service.getUpdpRequestDAO().insert(request);
 		return request;
+	}
+
+	/**
+	 * Inserted at once. The name is the only column set, and lookups go by it, so callers pass a
+	 * name prefixed with their test's keyword.
+	 */
+	private static UpdpFileType fileType(String name) {
+		IUpdpFileTypeDAO fileTypeDAO = service.getUpdpFileTypeDAO();
+		UpdpFileType fileType = fileTypeDAO.getEmptyUpdpFileType();
+		fileType.setUpdpFileTypeName(name);
+		fileTypeDAO.insert(fileType);
+		return fileType;
 	}
 
 	@Test
@@ -42,14 +55,15 @@
 				service.getUpdpRequestDAO().getActiveUpdpWithKeywordAndVersion("GOT_C+", 2).getUpdpRequestOid());
 
 		IUpdpFileTypeDAO fileTypeDAO = service.getUpdpFileTypeDAO();
-		for (String name : new String[] {"map", "cube"}) {
-			UpdpFileType fileType = fileTypeDAO.getEmptyUpdpFileType();
-			fileType.setUpdpFileTypeName(name);
-			fileTypeDAO.insert(fileType);
-		}
+		// Plain names such as "cube" could already be stored by another test, and a lookup by
+		// name would then meet that row or more than one row.
+		fileType("GOT_C+ map");
+		fileType("GOT_C+ cube");
 		// Despite the name, this returns the file type row itself, not only its oid.
-		UpdpFileType cube = fileTypeDAO.getUpdpFileTypeOidByName("cube");
-		assertEquals("cube", cube.getUpdpFileTypeName());
+		UpdpFileType cube = fileTypeDAO.getUpdpFileTypeOidByName("GOT_C+ cube");
+		assertEquals("GOT_C+ cube", cube.getUpdpFileTypeName());
+		// Each name finds its own row, not simply the first or the last one inserted.
+		assertEquals("GOT_C+ map", fileTypeDAO.getUpdpFileTypeOidByName("GOT_C+ map").getUpdpFileTypeName());
 
 		// The file references the file type and request stored above.
 		UpdpFiles files = new UpdpFiles(cube, request, "GOT_C+_cube.fits", 5760L);
@@ -74,9 +88,13 @@
 		assertEquals(active.getUpdpRequestOid(), requestDAO.getActiveUpdpWithKeywordAndVersion("HOBYS", 5).getUpdpRequestOid());
 		assertNull(requestDAO.getActiveUpdpWithKeywordAndVersion("HOBYS", 2));
 
+		// A stored name is found, while a name sharing its prefix but not its last word is not.
+		// Both carry this test's keyword, so no other test can make the unknown one exist.
+		fileType("HOBYS map");
+		assertEquals("HOBYS map", service.getUpdpFileTypeDAO().getUpdpFileTypeOidByName("HOBYS map").getUpdpFileTypeName());
 		try {
 			// An unknown name throws rather than returning null. Any exception is accepted.
-			service.getUpdpFileTypeDAO().getUpdpFileTypeOidByName("hologram");
+			service.getUpdpFileTypeDAO().getUpdpFileTypeOidByName("HOBYS hologram");
 			fail("an unknown file type must be refused");
 		} catch (Exception expected) {
 		}
